The SAP adapter opens a stateful JCo context around each call, but it never commits or rolls back what the called BAPI did. Update BAPIs called through this adapter therefore probably never persist their changes, and the statistics line "SAPAdapter事务提交或回滚结束" reports a commit or rollback that did not happen.

Callers need to be able to ask for a commit. A request parameter `commitFlag` set to "Y" should commit the work inside the same session when the run reports no failure, and roll it back otherwise. A commit that fails must show up as an error in the response. Requests that do not set the parameter must behave exactly as they do today.

Today `call` reads the function name from the request's "funcName" parameter and gets a destination from `getConn`. It then calls `transactionBegin(jcoclient)`, runs `excuteFunctionForTRNoCommit`, and ends the context in the finally block. Between begin and end the only SAP work is the BAPI itself. The comment next to the rollback flag says it outright: the flag is only logged, and no commit or rollback is issued. The statistics line that follows still says commit or rollback has finished. So the context buys a stateful session and then throws it away. For a BAPI that changes data, the work is probably discarded when the session ends, because standard BAPIs leave their LUW open until someone calls BAPI_TRANSACTION_COMMIT in the same session.

The obvious hook would be the header's rollback flag, since the code already reads it at the right moment. I do not know what values that flag carries or who sets it, and giving it meaning now could change behaviour for every existing caller. `setExcuteType("0")` looks like another half-built hook, but it has an empty body and takes no input from the request. So I make the commit opt-in through a new request parameter, "commitFlag", read from the same ResultParameter fields map as "funcName". Only "Y" enables it, with case and surrounding blanks ignored. A missing parameter, a null value or any other value leaves `commitRequested` false. In that case nothing new runs, which keeps `new SAPAdapter().call(record)` in the existing test on exactly today's path unless that record sets the parameter.

The decision has to be made inside the context, before the finally block ends it. It also has to come before `icallhandler.transferredReturnCode`, so that the handler sees the final state. That rules out reusing the BAPIRET2 scan at the end of `call`. The scan runs after the context is closed and overwrites the return code and message. Moving it earlier would change what the handler receives. I leave the scan where it is. Instead I add a read-only check, `hasFailedReturnRow`, that walks BAPIRET2 with the same rules for row count and TYPE. It treats E, X and A as failures, and R as well, since the scan treats R as an uncertain outcome that also fails. It changes nothing on the record. If reading the table throws, for example because the row count is not numeric, it answers "failed", so the adapter rolls back rather than commits on a result it cannot read.

The commit itself runs BAPI_TRANSACTION_COMMIT with WAIT set to "X", on the same destination that the context was begun on. It then reads the RETURN structure. For that I need `JCoStructure`, which is the one new import. The parameter list access and `getString` come from the JCo API the file already uses. A RETURN of type E or A counts as a failed commit. So does a missing template, which I turn into the same `JCoException` key that `getFunction` uses, and so does any exception. A failed commit adds a BAPIRET2 row and then issues BAPI_TRANSACTION_ROLLBACK so the open LUW does not linger. A failed rollback is logged and also adds a row, so the caller learns that the data state may not be clean.

Those rows are how commit problems reach the response. The error row that `excuteFunctionForTRNoCommit` writes in its catch block is exactly the shape I need: TYPE, ID, NUMBER and MESSAGE added through `TransRecordHandle`. I pull that construction into `addReturnRow(transRecord, type, number, message)`. The catch now calls it with "E", "000" and the same message text, so its output does not change. The `trh` local in that method becomes unused and goes. Commit failures use NUMBER "001" and rollback failures "002", both with ID "000". The scan at the end of `call` then picks them up without any change to the scan: resultFlag goes false, the response flag gets its low bit set, and the code and message collect the new row.

I capture the destination in a local `txDestination` before `transactionBegin`. Then the commit or rollback goes to the session that was actually begun. If `getConn` returned null, the context was never begun. `getFunction` may then try its own `getConn`, and any destination it obtains would not carry the open LUW. In that case the commit reports "连接为空" as an error row instead of pretending. The rollback just logs and returns, because there is no session to roll back. The finally block still ends `jcoclient` as before. I do not touch it, since the local is scoped inside the try.

Interaction with the timeout path needs checking. When `excuteFunctionForTRNoCommit` catches JCO_ERROR_REQUEST_CANCELLED, it has already added the E/000/000 row and then sets ERR99999 with flag "3". With `commitFlag` "Y`, `hasFailedReturnRow` sees the E row, so a rollback is tried. If the connection is gone, the rollback adds an E/000/002 row. The end-of-call scan is skipped for ERR99999, so the flag stays "3" and exception type stays "2", exactly as today. Only the BAPIRET2 table gains a row.

The empty-domain path returns before the context and before any commit logic. It is unaffected. A null `transRecord` still fails where it does today, before any of the new code runs.

Here is an example with "funcName" set to " bapi_x ", "commitFlag" set to " y ", and the BAPI returning a single BAPIRET2 row of TYPE "S". Under the present lines the function runs, no commit is issued, the context ends, and the scan leaves the flag at the old value, "0" if it was empty. The caller sees success while the change was probably never saved. Under the new lines, `commitRequested` is true and `hasFailedReturnRow` is false. BAPI_TRANSACTION_COMMIT runs with WAIT "X". If RETURN comes back with an empty TYPE, nothing is added, "提交事务成功!" is logged, and the scan gives the same flag, code and message as today.

Same request, but the commit's RETURN is TYPE "E" with message "m". The new lines add a row E/000/001 with message "BAPI_XBAPI提交失败：m" and issue a rollback. The later scan then sees rows S and E. It sets the return code to the S row's TYPE-ID-NUMBER followed by "E-000-001$", and the message to the S message plus "$BAPI_XBAPI提交失败：m$". The response flag goes from "0" to "1". If the BAPI itself had returned an E row, the new lines would roll back instead of committing, and the visible result would be today's, apart from the rollback call.

Comments need mending in four places. The header comment describes the flow and now has to mention the optional commit or rollback. The comment at `transactionBegin` says the session brackets template lookup and execution, and it now brackets the commit or rollback too. The rollback-flag comment claims no commit or rollback is issued, which stops being true. The comment in the catch block should say that the commit decision also sees the E row. The method name `excuteFunctionForTRNoCommit` stays. It still does not commit by itself, and renaming it could break other callers.

A test should pin down several things. Without "commitFlag", or with "N", neither transaction BAPI runs and the response matches today's output. With "Y" and a clean run, BAPI_TRANSACTION_COMMIT runs once with WAIT "X". With "Y" and an E row from the BAPI, only BAPI_TRANSACTION_ROLLBACK runs. A commit RETURN of type "A" produces the E/000/001 row, triggers a rollback and yields flag "1". A null destination produces the "连接为空" row. A timeout keeps ERR99999 and flag "3".

@@ -3,9 +3,11 @@
  * the same record. call(Object) reads the function name from the request's "funcName" parameter
  * and the domain from the header, then gets a destination and opens a JCoContext. Inside that
  * context, excuteFunctionForTRNoCommit loads the function template, fills it with
- * ValueSetterThree, executes it and maps the outputs with ValueGetterThree, and the context is
- * ended in a finally block. call then scans the BAPIRET2 table to build the return code, message
- * and response flag. Class loading registers the JCo providers and loads the timeout rules into
+ * ValueSetterThree, executes it and maps the outputs with ValueGetterThree. When the request's
+ * "commitFlag" parameter is "Y", the work is then committed in the same context if no BAPIRET2
+ * row reports a failure, and rolled back otherwise. The context is ended in a finally block.
+ * call then scans the BAPIRET2 table to build the return code, message and response flag. Class
+ * loading registers the JCo providers and loads the timeout rules into
  * the ConnectionManagerThree maps, so both are set up before any instance runs.
  */
 package com.garnofen.framework.mibs.adapter.sap;
@@ -34,6 +36,7 @@
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.ext.Environment;
 
 import java.io.BufferedInputStream;
@@ -84,6 +87,20 @@
 	 * Resolved by readDocument against the application's class path with a "../" prefix.
 	 */
 	private static final String timeOutcfg = "SAPTimeOutCfg.xml";
+
+	/**
+	 * Request parameter that asks for the work to be committed. Only "Y" (case and surrounding
+	 * blanks ignored) enables it; any other value or a missing parameter leaves the work
+	 * uncommitted.
+	 */
+	private static final String COMMIT_FLAG_PARAM = "commitFlag";
+
+	/**
+	 * SAP functions used to finish the logical unit of work inside the open JCoContext.
+	 */
+	private static final String COMMIT_BAPI = "BAPI_TRANSACTION_COMMIT";
+
+	private static final String ROLLBACK_BAPI = "BAPI_TRANSACTION_ROLLBACK";
 
 	static {// 系统启动初始化连接管理类，设置属性文件信息。
 		// Runs once per class load. After this point, destinations come from
@@ -266,7 +283,6 @@
 		if (transRecord == null)
 			return null;
 	
-		TransRecordHandle trh;
 		try {
 
 			XBankStatistics.info(transRecord, "SAPAdapter获取模板开始");
@@ -293,26 +309,11 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			LOG.error("执行JCO失败！失败原因：" + ex.toString());
-			trh = new TransRecordHandle(transRecord);
-			
 			// Every failure in template lookup, input mapping, execution or output mapping lands
-			// here. A BAPIRET2 row with TYPE "E", ID "000" and NUMBER "000" is added, so the later
-			// scan in call treats the run as failed.
-			Field type = new Field();
-			type.setFieldName("TYPE");
-			type.setFieldRealityValue("E");
-			Field id = new Field();
-			id.setFieldName("ID");
-			id.setFieldRealityValue("000");
-			Field number = new Field();
-			number.setFieldName("NUMBER");
-			number.setFieldRealityValue("000");
-			Field message = new Field();
-			message.setFieldName("MESSAGE");
-			message.setFieldRealityValue(funcName + "BAPI执行异常："
+			// here. A BAPIRET2 row with TYPE "E", ID "000" and NUMBER "000" is added, so the commit
+			// decision and the later scan in call treat the run as failed.
+			addReturnRow(transRecord, "E", "000", funcName + "BAPI执行异常："
 					+ ex.getLocalizedMessage());
-			Field[] errorRow = new Field[] { type, id, number, message };
-			trh.addResponseResultTableRowField("BAPIRET2", errorRow);
 
 			
 			// Registers E_000 under error flag 0, so the response flag becomes "1", and then sets
@@ -371,6 +372,7 @@
 
 		String funcName = "";
 		Field funcNameField = null;
+		boolean commitRequested = false;
 		try {
 			// 从请求参数中获取函数名
 			ResultParameter para = transRecord.getRequest().getContent()
@@ -384,6 +386,17 @@
 			if (funcNameField != null) {
 				funcName = funcNameField.getFieldRealityValue().trim().toUpperCase();//将功能名称转为大写
 			}
+			// 读取提交标志：只有值为"Y"（忽略大小写及前后空格）时才在执行成功后提交
+			if (para != null) {
+				Field commitFlagField = (Field) para.getFields().getFieldsMap()
+						.get(COMMIT_FLAG_PARAM);
+				if (commitFlagField != null
+						&& commitFlagField.getFieldRealityValue() != null) {
+					commitRequested = "Y".equalsIgnoreCase(commitFlagField
+							.getFieldRealityValue().trim());
+				}
+			}
+			LOG.info("SAPAdapter是否请求提交事务:" + commitRequested);
 			// This call has an empty body and changes no state.
 			this.setExcuteType("0");
 			LOG.info("SAPAdapter从TransRecord对象中获取到的当前函数名称:" + funcName);
@@ -406,15 +419,29 @@
 			// later getFunction uses it.
 			jcoclient = this.getConn(domain, funcName);
 
-			// Begin here and end in the finally block bracket template lookup and execution in one
-			// stateful JCo session. The end runs even when execution fails.
-			transactionBegin(jcoclient);
+			// Begin here and end in the finally block bracket template lookup, execution and the
+			// optional commit or rollback in one stateful JCo session. The end runs even when
+			// execution fails. The destination is kept locally so the commit or rollback goes to
+			// the session that was begun.
+			JCoDestination txDestination = jcoclient;
+			transactionBegin(txDestination);
 			
 			transRecord = excuteFunctionForTRNoCommit(funcName,transRecord);
-			// The rollback flag is only logged; no commit or rollback is issued.
+			// The rollback flag is only logged. Commit or rollback is driven by the commitFlag
+			// request parameter and the BAPIRET2 rows of this run.
 			String strRollBackFlag = transRecord.getResponse().getHeader()
 					.getRollBackFlag();
 			LOG.info("SAPAdapter适配器获取strRollBackFlag为" + strRollBackFlag);
+
+			if (commitRequested) {
+				// A run whose BAPIRET2 rows report E, X, A or R is rolled back; otherwise it is
+				// committed. Any failure here adds an error row that the later scan picks up.
+				if (hasFailedReturnRow(transRecord)) {
+					rollbackTransaction(txDestination, funcName, transRecord);
+				} else {
+					commitTransaction(txDestination, funcName, transRecord);
+				}
+			}
 			
 			xBankAdapterLogger.getDates()[2] = new Date();
 			XBankStatistics.info(transRecord, "SAPAdapter事务提交或回滚结束");
@@ -575,6 +602,127 @@
 	}
 
 	/**
+	 * Commits the work of the current run with BAPI_TRANSACTION_COMMIT (WAIT = "X") on the
+	 * destination whose context is open. A missing destination, a missing template, an exception
+	 * or a RETURN of type E or A adds an E row with NUMBER "001" to BAPIRET2; the last three also
+	 * roll the work back.
+	 */
+	private void commitTransaction(JCoDestination destination, String funcName,
+			TransRecord transRecord) {
+		if (destination == null) {
+			LOG.error("提交事务失败：连接为空");
+			addReturnRow(transRecord, "E", "001", funcName + "BAPI提交失败：连接为空");
+			return;
+		}
+		try {
+			JCoFunction commit = destination.getRepository().getFunction(COMMIT_BAPI);
+			if (commit == null) {
+				throw new JCoException(123, "JCO_ERROR_FUNCTION_NOT_FOUND",
+						"通过连接获取提交函数模板为空");
+			}
+			commit.getImportParameterList().setValue("WAIT", "X");
+			commit.execute(destination);
+			JCoStructure ret = commit.getExportParameterList().getStructure("RETURN");
+			String type = ret.getString("TYPE");
+			if ("E".equals(type) || "A".equals(type)) {
+				LOG.error("提交事务失败：" + ret.getString("MESSAGE"));
+				addReturnRow(transRecord, "E", "001", funcName + "BAPI提交失败："
+						+ ret.getString("MESSAGE"));
+				rollbackTransaction(destination, funcName, transRecord);
+			} else {
+				LOG.info("提交事务成功!");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LOG.error("提交事务失败！失败原因：" + ex.toString());
+			addReturnRow(transRecord, "E", "001", funcName + "BAPI提交异常："
+					+ ex.getLocalizedMessage());
+			rollbackTransaction(destination, funcName, transRecord);
+		}
+	}
+
+	/**
+	 * Rolls back the work of the current run with BAPI_TRANSACTION_ROLLBACK. A null destination
+	 * means no session was begun and is skipped. A failure adds an E row with NUMBER "002".
+	 */
+	private void rollbackTransaction(JCoDestination destination, String funcName,
+			TransRecord transRecord) {
+		if (destination == null) {
+			LOG.error("回滚事务跳过：连接为空");
+			return;
+		}
+		try {
+			JCoFunction rollback = destination.getRepository().getFunction(ROLLBACK_BAPI);
+			if (rollback == null) {
+				throw new JCoException(123, "JCO_ERROR_FUNCTION_NOT_FOUND",
+						"通过连接获取回滚函数模板为空");
+			}
+			rollback.execute(destination);
+			LOG.info("回滚事务成功!");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LOG.error("回滚事务失败！失败原因：" + ex.toString());
+			addReturnRow(transRecord, "E", "002", funcName + "BAPI回滚异常："
+					+ ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Tells whether any BAPIRET2 row has TYPE E, X, A or R, without changing the record. A table
+	 * that cannot be read counts as failed so the work is rolled back rather than committed.
+	 */
+	private boolean hasFailedReturnRow(TransRecord transRecord) {
+		try {
+			if (transRecord.getResponse().getContent().getTables() == null) {
+				return false;
+			}
+			ResultTable resultTable = transRecord.getResponse().getContent()
+					.getTables().getResultTable("BAPIRET2");
+			if (resultTable == null) {
+				return false;
+			}
+			int rowNum = Integer.parseInt(resultTable.getRowsNumber() == null ? "0"
+					: resultTable.getRowsNumber());
+			for (int i = 0; i < rowNum; i++) {
+				Row row = resultTable.getRows().getRow(i);
+				if (row.getField("TYPE") != null) {
+					String type = row.getField("TYPE").getFieldRealityValue();
+					if ("E".equals(type) || "X".equals(type) || "A".equals(type)
+							|| "R".equals(type)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			LOG.error("检查SAP返回结果失败，按失败处理:" + e.getLocalizedMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * Appends one row with TYPE, ID "000", NUMBER and MESSAGE to the BAPIRET2 result table.
+	 */
+	private void addReturnRow(TransRecord transRecord, String type, String number,
+			String message) {
+		TransRecordHandle trh = new TransRecordHandle(transRecord);
+		Field typeField = new Field();
+		typeField.setFieldName("TYPE");
+		typeField.setFieldRealityValue(type);
+		Field idField = new Field();
+		idField.setFieldName("ID");
+		idField.setFieldRealityValue("000");
+		Field numberField = new Field();
+		numberField.setFieldName("NUMBER");
+		numberField.setFieldRealityValue(number);
+		Field messageField = new Field();
+		messageField.setFieldName("MESSAGE");
+		messageField.setFieldRealityValue(message);
+		Field[] row = new Field[] { typeField, idField, numberField, messageField };
+		trh.addResponseResultTableRowField("BAPIRET2", row);
+	}
+
+	/**
 	 * 
 	 * 设置操作类型
 	 *
